Listing image files recursively can run away when a folder contains a symbolic link that points back to one of its own parents. That happens easily on shared storage. Today the walk follows such a link like any other directory. It lists the same files again under ever longer paths, and it stops only when the system refuses to resolve the path or the stack runs out. A recursive listing should visit each directory on a path only once: it should list everything reachable exactly once per real path and give up descending at the point where a link leads back up the tree.

The filter-based listFiles validates the directory and filter, wraps both filters and hands the combined filter to innerListFiles. That method calls directory.listFiles with the filter and iterates the result. For every entry where file.isDirectory() is true, it optionally adds the entry and then recurses into it with the same filter. The only brake is that directory.listFiles may return null, in which case the branch is skipped silently.

The cause of the problem is that File.isDirectory follows symbolic links. Take a root with a.jpg and a subdirectory sub. Put b.jpg in sub, together with a link named loop that points at root. A caller asks for jpg files recursively, which for the wallpaper code means its subdirectory toggle is on. The walk yields a.jpg, then descends into sub and yields sub/b.jpg. It then sees loop as a directory and descends into it, yielding sub/loop/a.jpg and sub/loop/sub/b.jpg, and so on. Nothing in innerListFiles ever notices that sub/loop is root again. The walk stops only when the operating system stops resolving the growing path, so listFiles returns null, or when the Java stack overflows. Both outcomes are wrong for a caller. The first floods the result with duplicates of every image under different names. The second is a StackOverflowError out of a simple listing call.

I want the walk to recognise a directory that is already one of the directories it is currently inside, and to decline to list it again. The natural identity for that is the canonical path, because that resolves links. root/sub/loop and root then both resolve to the same string.

There are two reasonable sets to compare against. One is every directory visited so far. The other is only the chain of directories from the start down to the current one. The visited-everywhere set would also collapse harmless duplicates. For example, two sibling links that both point at some unrelated folder would be listed once instead of twice. That changes what callers get for trees that have no loop at all, and it makes the result depend on which link happens to be listed first. The ancestor chain cuts exactly the cycles and nothing else. A tree without a loop is walked precisely as today, in the same order and with the same entries, including any duplicates that come from non-cyclic links. So I track ancestors. Each call adds its own key on entry and removes it on the way out, in a finally block so that an exception thrown by a filter cannot leave a stale entry behind.

The check sits at the top of innerListFiles rather than in the loop around the recursive call. That way the start directory registers itself on the first call, and a link pointing straight back at the start directory is caught as well. In the example, the call for root/sub/loop computes the canonical path of root. It finds it already in the set and returns at once. The result is then a.jpg followed by sub/b.jpg, which is the order today's code gives for the same tree before it starts repeating itself.

When includeSubDirectories is true, the directory entry is still added before the recursive call, as the existing comment says. The early return only stops its contents from being listed a second time. listFiles always passes false today, so this makes no difference to current callers, but the branch keeps a coherent meaning.

getCanonicalPath can throw IOException. I do not want a listing to fail where it succeeds today, so a small helper falls back to the absolute path in that case. For that one directory, loop detection is weaker: an absolute path through a link keeps growing, so a loop through a directory whose canonical path cannot be computed may still go undetected. That is no worse than the present behaviour, and I say so in a comment next to the fallback rather than pretending otherwise.

Recursion remains recursion. I considered turning the walk into an explicit stack to rule out stack overflows entirely. Keeping the exact output order would then need care, because each directory's contents have to appear right after the directory entry and before its later siblings. With the cycle gone, the depth is bounded by the real depth of the tree, so recursion is adequate. The order that callers and the existing tests rely on is clearly preserved by keeping the same loop.

The ancestor set is created in the filter-based listFiles and passed down. innerListFiles is private, so changing its signature affects nobody else. Both public methods keep their signatures. The extension-based method still goes through the filter-based one, so it gains the protection without further changes. Only its comment about recursion needs a sentence about what recursive=true now means.

Validation still runs first, so a path that is not a directory still throws IllegalArgumentException and a null filter still throws NullPointerException. The null-extensions listing of a plain tree still returns every file in listing order. A non-recursive listing never calls innerListFiles on a subdirectory, so it is unaffected apart from computing one canonical path for the start directory.

I also need java.io.IOException, java.util.HashSet and java.util.Set as imports. The class header comment describes the walk, so it gets a sentence about the loop handling. Each public method's short Chinese doc comment gets an English line that states the guarantee.

A test should build the loop described above with Files.createSymbolicLink, skipping itself on platforms that refuse to create links. It should assert that a recursive jpg listing gives exactly a.jpg and b.jpg once each, and that the call returns at all. A second case should point two sibling links at one outside folder and check that its files appear twice, once per link, to pin down that only real cycles are cut. The existing order assertion on a plain tree has to keep passing unchanged.

@@ -5,14 +5,21 @@
  * calls the filter-based listFiles, which validates its input, wraps both filters and walks the
  * tree with innerListFiles. Results come back in a LinkedList, in the order the directory listings
  * return them.
+ *
+ * The walk keeps the chain of directories it is currently inside, keyed by canonical path. A
+ * subdirectory that resolves to one of them (for example a symbolic link to a parent) is not
+ * listed again, so a link loop cannot make the walk repeat the same files under ever longer paths.
  */
 package org.apache.a.a;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.apache.commons.io.filefilter.FalseFileFilter;
 import org.apache.commons.io.filefilter.FileFilterUtils;
@@ -54,6 +61,8 @@
 
     /**
      * 遍历目录下文件
+     * Directories that lead back to one of their own parents are entered only once, so a link loop
+     * ends the descent at that point instead of listing the same files again.
      */
     public static Collection<File> listFiles(File directory, IOFileFilter fileFilter, IOFileFilter dirFilter) {
         // Validation runs on the raw fileFilter before it is wrapped. A non-directory throws
@@ -66,14 +75,19 @@
         // subdirectory is entered.
         dirFilter = setUpEffectiveDirFilter(dirFilter);
         LinkedList linkedList = new LinkedList();
+        // Canonical paths of the directories from the start directory down to the one being listed.
+        // A subdirectory that resolves to one of them leads back up the tree and is not listed.
+        Set<String> ancestors = new HashSet<String>();
         // With includeSubDirectories false, only files are added, never the directories themselves.
-        innerListFiles(linkedList, directory, FileFilterUtils.or(fileFilter, dirFilter), false);
+        innerListFiles(linkedList, directory, FileFilterUtils.or(fileFilter, dirFilter), false, ancestors);
         return linkedList;
     }
 
 
     /**
      * 遍历目录下文件
+     * With recursive true, each directory on a path is listed once, even when a link points back
+     * to one of its parents.
      */
     public static Collection<File> listFiles(File directory, String extensions[], boolean recursive) {
         IOFileFilter filter = null;
@@ -86,7 +100,8 @@
             extensions = toSuffixes(extensions);
             filter = new SuffixFileFilter(extensions);
         }
-        // recursive=false passes FALSE, so the listing stays in the top directory.
+        // recursive=false passes FALSE, so the listing stays in the top directory. recursive=true
+        // descends into every subdirectory but stops where a link loops back to a parent.
         return listFiles(directory, filter, recursive ? TrueFileFilter.TRUE : FalseFileFilter.FALSE);
     }
 
@@ -104,24 +119,47 @@
     }
 
 
-    private static void innerListFiles(Collection col, File directory, IOFileFilter fileFilter, boolean includeSubDirectories) {
-        // listFiles returns null for an I/O error or a non-directory, and that branch is then
-        // skipped silently. The same filter applies at every depth.
-        File files[] = directory.listFiles((FileFilter)fileFilter);
-        if(files != null) {
-            for(File file : files) {
-                // Directories reach this branch only if they passed the directory part of the
-                // filter.
-                if(file.isDirectory()) {
-                    // A directory is added before its contents.
-                    if(includeSubDirectories) {
+    private static void innerListFiles(Collection col, File directory, IOFileFilter fileFilter, boolean includeSubDirectories, Set<String> ancestors) {
+        String key = canonicalKey(directory);
+        // A directory that is already on the current path is a loop (for example a symbolic link
+        // to a parent). Its contents were or are being listed higher up, so it is skipped.
+        if(!ancestors.add(key)) {
+            return;
+        }
+        try {
+            // listFiles returns null for an I/O error or a non-directory, and that branch is then
+            // skipped silently. The same filter applies at every depth.
+            File files[] = directory.listFiles((FileFilter)fileFilter);
+            if(files != null) {
+                for(File file : files) {
+                    // Directories reach this branch only if they passed the directory part of the
+                    // filter.
+                    if(file.isDirectory()) {
+                        // A directory is added before its contents. A looping directory is still
+                        // added here, but the recursive call lists nothing under it.
+                        if(includeSubDirectories) {
+                            col.add(file);
+                        }
+                        innerListFiles(col, file, fileFilter, includeSubDirectories, ancestors);
+                    } else {
                         col.add(file);
                     }
-                    innerListFiles(col, file, fileFilter, includeSubDirectories);
-                } else {
-                    col.add(file);
                 }
             }
+        } finally {
+            // Sibling branches may reach the same directory again without a loop, so it leaves the
+            // chain once its own listing is done.
+            ancestors.remove(key);
+        }
+    }
+
+    private static String canonicalKey(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the absolute path is the best available key. A loop through
+            // such a directory can then go undetected, as it always did before.
+            return directory.getAbsolutePath();
         }
     }
 
